The codec tests claim that every encoder's size must equal the end offset that encode returns, but two encodes never check it: the empty endpoint session list and the session with a null sender id and an empty target id. Every message is also written at offset 0 and alone in the buffer. So an encoder that writes more bytes than it reports, or that only works from an even start, would go unnoticed. The tests should check size against end for every encode. They should also show that messages decode correctly when they start at an odd offset and sit back to back.

The class header states a rule that all these tests are meant to enforce: the encoders' size must equal the end offset that encode returns. The first test follows it for the gateway with a null list, and the error test follows it for null error text. But the endpoint with an empty `ObjectArrayList` is encoded with `AgentEndpointInfoResponseEncoder.INSTANCE.encode(endpoint, buffer, 0)` and the return value is thrown away. The session with `setSenderId(null)` and `setTargetId("")` is handled the same way. These are exactly the edge cases where a size method and an encode method are most likely to disagree: an empty collection, a null string and an empty string. Yet only the decode side is checked for them.

I fix those two places first. Each bare encode becomes an `assertEquals` of the encoder's `size` against the returned end offset, in the same shape the file already uses for the gateway and error cases. Both encodes start at offset 0, so comparing size with the end offset directly is still correct there. The decode assertions that follow are untouched, because they read from offset 0 just as before.

The bigger gap is that every encode in the file starts at 0, and every decode reads a single message from there. Take the odd-length test. It puts "ABC" in the first entry's sender id and checks that the second entry still decodes. That proves the encoder handles a field of odd length inside a message that begins on an even byte. It says nothing about a message that itself begins on an odd byte. If the encoder pads to an alignment measured from the buffer start rather than from the message start, the two cases behave differently, and the present tests cannot tell.

It also says nothing about an encoder that writes a byte or two past the end it reports. Here is why. Each test method gets its own instance, so the buffer starts as zeros. A message is then written once and read once. Stray trailing bytes land in space nobody reads, so they do no harm in these tests. In a real outbound buffer they would corrupt the next message.

So I add one new test. It builds a gateway with correlation id 5 and one session whose sender id "ABC" and target id "XYZ" are both odd-length, and encodes it starting at offset 3. The existing form of the check no longer fits. At start 0 the expected end is simply the size, but at start 3 it must be 3 plus the size. The assertion therefore reads `start + size(gateway)` against the returned end. Right at that end offset the test encodes an error response with the text "after", and checks its end the same way: `end` plus the error encoder's size.

Only after both messages are written does the test decode. It reads the gateway back from offset 3 and compares it through `toString`, as the odd-length test already does, since that string covers every field of every entry. It reads the error back from `end` and checks its text is "after". If the gateway encoder wrote past its reported end, the error encode would overwrite those bytes, and the gateway decode would probably fail or differ. If the error encode were misplaced, its decode would fail. Either way the mismatch surfaces.

I considered clearing the buffer between encodes instead, so that stale data cannot mask a short write. But that relies on a buffer-filling call this file does not use yet. The back-to-back layout catches the overrun case using only the encoders and decoders already in play. I also keep the new test ahead of the toString test, so the header's remark that the last test checks toString stays true.

Two comments become false and need mending. The field comment says every encode starts at 0, which no longer holds, so it now says most do and names the back-to-back case. The class header says the buffer is used at offset 0 and states the size rule only for that case. It now says "mostly at offset 0", mentions the odd start with a second message behind it, and phrases the rule as end offset equals start plus size, which covers both forms. No existing assertion is loosened or removed. Callers of the encoders and decoders are unaffected, since this only adds checks on the test side.

@@ -1,8 +1,9 @@
 /*
- * Encodes messages into one reusable 1024-byte buffer at offset 0 and decodes them back to check
- * what survives the wire: a null list or string comes back null, an empty one comes back empty,
- * and entries after an odd-length entry still decode. The encoders' size must equal the end offset
- * that encode returns. The last test checks toString, which gives JSON with a $type field,
+ * Encodes messages into one reusable 1024-byte buffer, mostly at offset 0, and decodes them back to
+ * check what survives the wire: a null list or string comes back null, an empty one comes back
+ * empty, and entries after an odd-length entry still decode, also when the message starts at an odd
+ * offset with another message right behind it. Every encode's end offset must be its start plus the
+ * encoder's size. The last test checks toString, which gives JSON with a $type field,
  * alphanumeric ids as text and quotes escaped.
  */
 package lansaren.efix.agent.message;
@@ -22,7 +23,8 @@
 class AgentMessageCodecTest {
 
     /**
-     * Every encode starts at 0, overwriting the previous message.
+     * Most encodes start at 0, overwriting the previous message; one test writes two messages back
+     * to back from an odd offset.
      */
     private final AtomicBuffer buffer = new AtomicBuffer(new byte[1024]);
 
@@ -41,7 +43,9 @@
         final MutableAgentEndpointInfoResponse endpoint = new MutableAgentEndpointInfoResponse();
         endpoint.setCorrelationId(1);
         endpoint.setSessions(new ObjectArrayList<>());
-        AgentEndpointInfoResponseEncoder.INSTANCE.encode(endpoint, buffer, 0);
+        // The empty list must be sized the same way it is written.
+        assertEquals(AgentEndpointInfoResponseEncoder.INSTANCE.size(endpoint),
+                AgentEndpointInfoResponseEncoder.INSTANCE.encode(endpoint, buffer, 0));
         final MutableAgentEndpointInfoResponse decoded = new AgentEndpointInfoResponseDecoder().decode(buffer, 0);
         assertEquals(0, decoded.getSessions().size());
         // Whole-message equality after decoding, for the empty-list case.
@@ -54,7 +58,9 @@
         session.setSenderId(null);
         // Null and empty string for the two ids, so the decoder must tell them apart.
         session.setTargetId("");
-        AgentSessionInfoResponseEncoder.INSTANCE.encode(session, buffer, 0);
+        // A null and an empty id must be sized the same way they are written.
+        assertEquals(AgentSessionInfoResponseEncoder.INSTANCE.size(session),
+                AgentSessionInfoResponseEncoder.INSTANCE.encode(session, buffer, 0));
         final MutableAgentSessionInfoResponse decodedSession = new AgentSessionInfoResponseDecoder().decode(buffer, 0);
         assertNull(decodedSession.getSenderId());
         assertEquals("", decodedSession.getTargetId().toString());
@@ -88,6 +94,33 @@
     }
 
     @Test
+    void messagesDecodeWhenEncodedBackToBackFromAnOddOffset() {
+        final MutableAgentSessionInfoResponse session = new MutableAgentSessionInfoResponse();
+        // An odd start plus odd-length ids moves every later field off its usual alignment.
+        session.setSenderId("ABC");
+        session.setTargetId("XYZ");
+        final ObjectArrayList<AgentSessionInfoResponse> sessions = new ObjectArrayList<>();
+        sessions.add(session);
+        final MutableAgentGatewayInfoResponse gateway = new MutableAgentGatewayInfoResponse();
+        gateway.setCorrelationId(5);
+        gateway.setSessions(sessions);
+
+        final int start = 3;
+        final int end = AgentGatewayInfoResponseEncoder.INSTANCE.encode(gateway, buffer, start);
+        // encode returns the end offset, so from a non-zero start it must be start plus size.
+        assertEquals(start + AgentGatewayInfoResponseEncoder.INSTANCE.size(gateway), end);
+
+        final MutableAgentErrorResponse error = new MutableAgentErrorResponse();
+        error.setError("after");
+        // A second message written at the first one's end offset must not disturb it.
+        final int errorEnd = AgentErrorResponseEncoder.INSTANCE.encode(error, buffer, end);
+        assertEquals(end + AgentErrorResponseEncoder.INSTANCE.size(error), errorEnd);
+
+        assertEquals(gateway.toString(), new AgentGatewayInfoResponseDecoder().decode(buffer, start).toString());
+        assertEquals("after", new AgentErrorResponseDecoder().decode(buffer, end).getError().toString());
+    }
+
+    @Test
     void toStringIsJsonWithAlphanumericIdsAsText() {
         final MutableAgentSessionEnableRequest request = new MutableAgentSessionEnableRequest();
         request.setCorrelationId(3);
